The cart tests only know about the last order the server received. Each new order overwrites the one before it, so a cart that sends the same order twice looks the same as one that sends it once. No test covers a retailer who places the order again after the server refuses it. Make the tests able to see every order sent, and check that a successful or refused order goes out once, that a retry carries the same lines, total, remarks and pickup choice, and that ordering distributor 5's page leaves distributor 4's drafts alone.

The fake server in this test class is a proxy, and its placeOrder branch stores the call's second and third arguments in a single nullable field, `placed`. Each call assigns that field again, so only the most recent order survives. The tests can ask what the last request looked like, but not how many requests there were or what an earlier one contained.

That is a real gap for code that sends orders. Suppose `vm.placeOrder()` reached the API twice for one tap. With the present field, the second assignment replaces the first with an equal-looking pair, `placed!!` still yields "4" and the expected request, and every assertion after it passes. The retailer would get a double delivery while the test stayed green.

The second gap is the retry. The test for a refused order ends once it has checked the "unavailable" message and counted three remaining drafts. Keeping the drafts matters mainly because the retailer can then try again, yet nothing places the order a second time. A view model that lost the remark or the pickup choice after a failure would go unnoticed.

I want the proxy to keep every order, so I replace the single field with a list, `placedOrders`, to which the placeOrder branch adds each pair. `placed` stays as a read-only property returning the last element or null. That keeps the destructuring of `placed!!` in the existing test valid and leaves its meaning unchanged: null before any order, the latest order afterwards.

A plain counter next to the field would be the smaller alternative. It would catch the duplicate order, but it could not compare the refused request with the retried one, because the first pair would still be overwritten. A list gives both the count and the contents.

The list needs some care about threads. The API calls are answered on IO threads, while the tests read the result on their own thread. I use `CopyOnWriteArrayList` from the Java standard library, which makes an appended element visible to the reader and allows iteration while another thread appends. There are at most two orders per test, so the copying costs nothing worth considering.

The retry needs no new switch on the server. `placeOrderFails` is read on each call, so a test can set it to true, wait for the FAILED status, set it to false and place again. Waiting for FAILED before switching matters, because otherwise the first call might read the flag after it has changed and succeed. I extend the comment on the flag to say that switching it between two orders is a supported use.

Taking page 4 as the example, the first order is answered with 503 and the second with success. Under the present lines, `placed` ends up holding only the second pair, and the first is gone. Under the new lines, `placedOrders` has size 1 after the failure and size 2 after the retry. Both entries should carry the id string "4", the lines P1 with quantity 2 and P2 with quantity 3, both from batch 104, and a total of 55.0.

The test checks each entry against these literal values instead of comparing the first request with the second. If the view model happened to reuse one request object, comparing it with itself would prove nothing, and if both requests were wrong in the same way, they would still be equal. It also checks that the remark id 4 and the pickup choice 1 are in both requests. Once the second order succeeds, it waits until only the draft of distributor 5 is left, since the deletion probably finishes some time after the event arrives.

To state the lines compactly, I add a small helper, `linesOf`, that sorts the requested lines by quantity and turns each into a triple of item code, batch id and quantity. Sorting keeps the expectation independent of the order in which the request happens to list the lines. The existing order test keeps its separate assertions on quantities, batches and codes; it only gains a check that exactly one order was sent, placed before it reads `placed`.

I also add an order from the other page. So far the successful order is placed only for distributor 4, so a mistake that always sent that distributor's lines could hide. With page 5 selected, the expected request has the id "5", a single line for P3 from batch 105 with quantity 1, a total of 20.0, and only remark id 5 even though a remark for 4 is set as well. Afterwards the two drafts of distributor 4 must remain. I leave the pickup choice out of this test, because what the request should hold for a distributor without priority orders is a separate question.

What these tests pin down is the behaviour the view model most likely already has, so I expect no production change to be needed. The one assumption worth checking is that remarks and pickup choices survive a refused order; if they do not, the retry test should fail, and that would be a defect in the cart rather than in the test. The refused-order test also asserts a count of one, which would expose a silent automatic resend. The summary call needs nothing similar, because no new case depends on how often totals are requested.

@@ -39,6 +39,7 @@
 import org.robolectric.annotation.Config
 import retrofit2.Response
 import java.lang.reflect.Proxy
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The cart of one retailer over two distributors, read from drafts in Room: its per-distributor
@@ -51,12 +52,18 @@
     private lateinit var db: MelvarelRoomDatabase
     private lateinit var vm: CartViewModel
     /**
-     * Set by the placeOrder proxy to the call's second and third arguments: the distributor ids as
-     * a string, and the request.
-     */
-    private var placed: Pair<String, PlaceOrderRequest>? = null
-    /**
-     * When true, placeOrder answers 503 with the error body; a test sets it before placing.
+     * Every placeOrder call, oldest first, added by the proxy as the call's second and third
+     * arguments: the distributor ids as a string, and the request. The list is thread-safe because
+     * the calls arrive on IO threads while a test reads it on its own.
+     */
+    private val placedOrders = CopyOnWriteArrayList<Pair<String, PlaceOrderRequest>>()
+    /**
+     * The last placeOrder call; it stays null until the view model places an order.
+     */
+    private val placed get() = placedOrders.lastOrNull()
+    /**
+     * When true, placeOrder answers 503 with the error body; a test sets it before placing, and can
+     * switch it back before placing again.
      */
     private var placeOrderFails = false
     /**
@@ -73,7 +80,7 @@
         // Any API method other than the two below throws, so an unexpected request fails the test.
         when (method.name) {
             "placeOrder" -> {
-                placed = (args[1] as String) to (args[2] as PlaceOrderRequest)
+                placedOrders.add((args[1] as String) to (args[2] as PlaceOrderRequest))
                 if (placeOrderFails) Response.error<Any>(503, error) else Response.success(null)
             }
             "fetchCartAmountSummary" -> {
@@ -147,6 +154,11 @@
 
     private fun drafts() = db.draftOrderDao().getDraftOrderOfRetailerWithMultiDistList(77, arrayListOf(4, 5))
 
+    /** The lines of an order as item code, batch id and quantity, sorted by quantity. */
+    private fun linesOf(request: PlaceOrderRequest) = request.getmListOfRequestedOrders()
+        .sortedBy { it.quantity }
+        .map { Triple(it.distributorItemCode, it.getmBatchId(), it.quantity) }
+
     /** Runs the main looper until the condition holds; Room and the API calls answer on IO threads. */
     private fun waitFor(condition: () -> Boolean) {
         // Fails after 20 seconds with an AssertionError instead of hanging.
@@ -199,6 +211,8 @@
         vm.placeOrder()
         waitFor { vm.placeOrderEvent.value != null }
 
+        // One tap sends one order.
+        assertEquals(1, placedOrders.size)
         val (distributorIds, request) = placed!!
         assertEquals("4", distributorIds)
         // Sorting by quantity fixes the order as P1 (2) and then P2 (3).
@@ -232,6 +246,62 @@
         assertTrue(vm.placeOrderApiState.value!!.msg!!.contains("unavailable"))
         // All three drafts remain after a failed order.
         assertEquals(3, drafts().size)
+        // The view model does not send the refused order again by itself.
+        assertEquals(1, placedOrders.size)
+    }
+
+    @Test
+    fun retryAfterAFailedOrderSendsTheSameOrderAndThenClearsItsDrafts() {
+        placeOrderFails = true
+        vm.selectedDistributor.value = 4
+        vm.totalItems.settled { it.size == 2 }
+        vm.mDistributorRemarks[4] = "Deliver by noon"
+        vm.distPickupConfigList[0].pickUpConfig = 1
+
+        vm.placeOrder()
+        // The server may only change its answer once the first order has been refused.
+        waitFor { vm.placeOrderApiState.value?.status == LoadingState.Status.FAILED }
+        assertEquals(1, placedOrders.size)
+
+        placeOrderFails = false
+        vm.placeOrder()
+        waitFor { vm.placeOrderEvent.value != null }
+
+        assertEquals(2, placedOrders.size)
+        // The refused order and the retry are each checked against the expected values.
+        for ((distributorIds, request) in placedOrders) {
+            assertEquals("4", distributorIds)
+            assertEquals(listOf(Triple("P1", 104L, 2), Triple("P2", 104L, 3)), linesOf(request))
+            assertEquals(55.0, request.totalAmount, 0.001)
+            assertEquals(listOf(4), request.distributorRemarks.map { it.id })
+            assertEquals(1, request.orderPriority["4"].asInt)
+        }
+
+        // The successful retry deletes the drafts that the failure kept.
+        waitFor { drafts().size == 1 }
+        assertEquals(listOf(5), drafts().map { it.distributorId })
+    }
+
+    @Test
+    fun orderOfTheOtherPageCarriesOnlyItsOwnLineAndRemark() {
+        vm.selectedDistributor.value = 5
+        vm.totalItems.settled { it.size == 1 }
+        vm.mDistributorRemarks[4] = "Not on this page"
+        vm.mDistributorRemarks[5] = "Deliver by noon"
+
+        vm.placeOrder()
+        waitFor { vm.placeOrderEvent.value != null }
+
+        assertEquals(1, placedOrders.size)
+        val (distributorIds, request) = placed!!
+        assertEquals("5", distributorIds)
+        assertEquals(listOf(Triple("P3", 105L, 1)), linesOf(request))
+        assertEquals(20.0, request.totalAmount, 0.001)
+        assertEquals(listOf(5), request.distributorRemarks.map { it.id })
+
+        // P1 and P2 of distributor 4 remain.
+        waitFor { drafts().size == 2 }
+        assertEquals(listOf(4, 4), drafts().map { it.distributorId })
     }
 
     @Test
